Saving a beneficiary always writes a new row, even when the same number is already stored under the same category. Adding the same contact twice leaves duplicate entries in the beneficiary list. The save should refuse a number already saved in that category and report failure. Screens should also be able to ask beforehand whether a number is already saved.

Today insertBeneficiary opens a DBHelper and runs a plain INSERT into fbl with the name, number, bank id and category. It closes the helper and returns whatever db.insert reports. Nothing looks at the rows already in the table first. Callers build an FBL from user input and call insertBeneficiary, so entering the same mobile number twice produces two identical rows. getBeneficiaryByCategory then returns both. The table probably has no unique constraint on number and category; otherwise the insert would already fail.

The fix stays inside the model, which already owns both the INSERT and the category query. Before inserting, insertBeneficiary checks whether fbl already has a row with the same fbl_number and fbl_category. If it does, it closes the helper, logs the skip and returns false, the same way a failed insert is reported. The check uses db.select with the same argument shape that getBeneficiaryByCategory uses: the table name, a column array, a where clause with ? placeholders, the where values and three nulls. I reuse the already opened DBHelper for the check rather than opening a second one. I also expose a public isBeneficiaryExisting(Context, number, category) so an add screen can warn before saving. It mirrors getBeneficiaryByCategory, including throwing ModelException for a null context. It delegates to a private overload that takes the helper. I keep getBeneficiaryByCategory as it is. Filtering its result list in Java would load every row of the category just to compare numbers, and it would leave the insert path unguarded.

I match on number and category, not on name. The same card number saved as "Card" and as "Mobile" are different uses and both stay allowed. Renaming an existing number is also treated as a duplicate rather than a second row. benNum and benCategory default to empty strings, so the where values are not null unless a constructor or setter is given null. The check treats a null or empty select result as "not present".

For example, suppose fbl holds "Ann" with a mobile number under "Mobile" and bank id 1. Calling new FBL("Ann", that number, 1, "Mobile").insertBeneficiary(app) again currently adds a second identical row and returns the insert result. With the check, it finds the existing row, inserts nothing and returns false. new FBL("Bob", "0706050403", 1, "Mobile") with an unused number still inserts and returns what db.insert returns. The same number under "Card" also still inserts.

Callers that show an error when insertBeneficiary returns false now show it for duplicates too. That is the intended signal. A test should insert a beneficiary twice and assert that the second call returns false. It should also assert that getBeneficiaryByCategory for that category returns one row, and that the same number under another category is still accepted. Another test should call isBeneficiaryExisting before and after inserting and expect false, then true.

@@ -114,6 +114,12 @@
 	public boolean insertBeneficiary(Context context){
 		//Start the helper
 		DBHelper db = new DBHelper(context);		
+		//Skip a number already saved under the same category
+		if(this.isBeneficiaryExisting(db, this.benNum, this.benCategory)){
+			db.close();
+			Log.d("Beneficiary exists",""+this.benNum);
+			return false;
+		}
 		//Insert the beneficiary
 		boolean w=db.insert("INSERT INTO fbl (fbl_name,fbl_number,fbl_bank_id,fbl_category) VALUES(?,?,?,?)",
 				new String[] {this.benName,this.benNum,""+this.benBankId, this.benCategory});
@@ -151,5 +157,34 @@
 		return lst;	
 		
 	}	
+	
+	/**
+	 * Check whether a beneficiary number is already saved under a category
+	 * @param context application context
+	 * @param number Beneficiary number
+	 * @param category Beneficiary category
+	 * @return whether a matching beneficiary exists
+	 * @throws ModelException
+	 */
+	public boolean isBeneficiaryExisting(Context context, String number, String category) throws ModelException
+	{
+		if(context == null)
+			throw new ModelException("Application context found null");
+		
+		//Initialise the helper
+		DBHelper db = new DBHelper(context);
+		boolean exists = this.isBeneficiaryExisting(db, number, category);
+		//Close db
+		db.close();
+		return exists;
+	}
+	
+	private boolean isBeneficiaryExisting(DBHelper db, String number, String category)
+	{
+		String[] colmn={"fbl_name"};
+		String[] whereArg={number, category};
+		List<Object[]> lst = db.select("fbl",colmn,"fbl_number=? AND fbl_category=?",whereArg, null, null, null);
+		return lst != null && !lst.isEmpty();
+	}
 	 
 }
